The forecast holds its two areas as unrelated types, DJKYGBean and DYYGBean, each with its own tide, temperature and wave record classes that share every field but no common type. Any code that wants to treat both areas alike has to write the same steps twice, once per type, and the conversion into RefineEntity already repeats its whole branch for the second area. I want one typed, read-only way to walk both areas and their records together. It must leave the JSON mapping and every existing getter and setter exactly as they are.

Today Pretiction is a plain JSON bean. It holds two lists, DJKYG of DJKYGBean and DYYG of DYYGBean. Each area bean nests three lists: tide, temperature and wave records. For the second area the nested types are TideBeanX, TemperatureBeanX and WaveBeanX, which are field for field the same as TideBean, TemperatureBean and WaveBean. The file's own comments spell out the cost. TideBeanX is a distinct type, so a method that takes TideBean will not accept it, and fromPretiction reads the second area in a separate branch that repeats the first area's steps. Nothing in the file gives code a way to say "any area" or "any tide record", because the two families share no supertype.

The cause is the generated-looking shape of the model. Each JSON branch got its own set of classes. They were never tied together, even though they describe the same thing. Every consumer pays for this. Tide parsing, the "-" check, the integer sort of times, and the copying of wave and temperature text all have to be written twice. A fix in one branch can silently miss the other.

What I want is a shared, read-only view that both families implement. That view is four nested interfaces inside Pretiction. AreaForecast exposes getTide, getTemperature and getWave. TideRecord, TemperatureRecord and WaveRecord declare the getters that the bean classes already have. DJKYGBean and DYYGBean implement AreaForecast. TideBean and TideBeanX implement TideRecord, and the same holds for the temperature and wave pairs. On top of that, Pretiction gets a method that returns both areas as one list of AreaForecast, so a caller can loop once instead of twice.

The code points to another route: merge the two families into one set of classes and make DYYG a List<DJKYGBean>. I reject that here. It changes the declared type of getDYYG and setDYYG, and fromPretiction already names Pretiction.DYYGBean directly. Callers that rightly compile today would break. Keeping both families and adding interfaces is purely additive. Every existing signature stays, and the X classes remain separate types, as their comment promises.

The JSON binding is the main risk. The model is filled through JSONObject.parseObject, and that binding probably works from setters and get-prefixed getters. Implementing an interface adds no new getters or setters to any bean, so the set of properties the binder sees stays the same. That holds only if the interface methods match the existing getters exactly, and here they do. For the combined-areas method I deliberately avoid a get prefix and call it areaForecasts. A getAreas method would probably be picked up as an extra property on serialization. For a collection type it might even be consulted during parsing, which would change the stored JSON shape.

The generics need care. AreaForecast declares List<? extends TideRecord> getTide(). DJKYGBean keeps its List<TideBean> getTide(), and that is a valid override, because List<TideBean> is a subtype of List<? extends TideRecord> once TideBean implements TideRecord. Both erase to List, so the compiler needs no bridge method, and reflection over the bean still sees a single getTide. The same reasoning applies to temperature and wave. The wildcard also makes the view effectively read-only for adding elements: a caller cannot put a TideBeanX into a List<TideBean> through it.

The combined method builds a fresh ArrayList. It appends the DJKYG elements and then the DYYG elements, each in its own list order, and returns it wrapped by Collections.unmodifiableList. The elements are the same bean objects the area lists hold, in keeping with how the setters keep references: a change made through one of them shows in both places. The outer list is new, so adding to or clearing DJKYG afterwards does not change a list already returned. An area whose list is still null contributes nothing. The alternative is to throw as soon as one branch is missing, but that view would then be useless on a partly filled forecast. Callers that need both areas can still check the size.

Take a forecast parsed with one DJKYG element and one DYYG element. Today a caller that wants to visit both must call getDJKYG().get(0) and getDYYG().get(0) separately, holding a DJKYGBean and a DYYGBean with no common type. With the new method, areaForecasts() returns a list of size 2. Element 0 is that same DJKYGBean and element 1 is that same DYYGBean. For element 0, getTide().get(0).getFIRSTHIGHTIME() returns exactly the string getDJKYG().get(0).getTide().get(0).getFIRSTHIGHTIME() returns, for example "0530".

Take a second case where DYYG was never set, so it is null. Today getDYYG() returns null, and that does not change. areaForecasts() returns a list of size 1 holding only the DJKYG element. If both lists are null, it returns an empty list instead of throwing.

The existing callers keep working unchanged. OceanFore and HomeFragment call getDJKYG().get(0).getWave().get(i).getFORECASTDATE() and getPUBLISHDATE(). Those still return List<WaveBean> and plain strings. fromPretiction's two branches also still compile, since Pretiction.DJKYGBean and Pretiction.DYYGBean keep their names and member types. Moving fromPretiction onto the shared view would be a natural follow-up in that file, but it is not part of this one.

Comments need mending where the change makes them incomplete. The file header says nothing about a combined view, so it gets a sentence describing the shared interfaces and the combined list. The TideBeanX comment says that a method taking TideBean will not accept it. That stays true, but it now also needs to say that a method taking TideRecord accepts either, and that a getter added to the interface must be added to both classes. The DYYGBean comment gains a note that it implements AreaForecast like DJKYGBean. The interface docs repeat the tide contract: a level of exactly "-" marks an absent event, and a kept time must be integer text. The view passes the raw strings through and does not relax that.

I need a new import for ArrayList and one for Collections. Both come from java.util, which the file already uses for List. I avoid default methods on the interfaces, because the source level of the project is not certain. The interfaces stay pure getter declarations, which any Java version accepts.

A test should pin down several things. First, areaForecasts returns DJKYG elements before DYYG elements, with the exact same instances, checked by identity rather than equality. Second, a null area list is skipped. Third, the returned list rejects add with UnsupportedOperationException. Fourth, the list is not disturbed by later changes to the backing DJKYG list. A round trip through JSONObject.parseObject and back to a JSON string should give the same keys as before, confirming that no new property leaks into the stored format.

A compile-level test is also worth having. Write a helper that takes TideRecord and call it with a TideBean and with a TideBeanX. Then assert that it reads FIRSTHIGHLEVEL the same way from both. That is the exact duplication this change exists to remove.

@@ -5,9 +5,15 @@
  * setter keeps the exact list reference it is given. RefineEntity.fromPretiction reads this data
  * in the document. It takes element 0 of each area list and the first three records of each inner
  * list, so those sizes must be present before it is called.
+ *
+ * Both area families also implement a shared read-only view: AreaForecast for the area beans and
+ * TideRecord, TemperatureRecord and WaveRecord for the records. Pretiction.areaForecasts returns
+ * both areas as one list, so code that only reads the records can treat the two areas alike.
  */
 package entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,11 +56,107 @@
     }
 
     /**
+     * Both areas as one list, DJKYG elements first and then DYYG elements, each in the order of
+     * its own list. The returned list is new and unmodifiable, but its elements are the same
+     * objects held by the two area lists, so changes made through them show in both places. An
+     * area whose list has not been set contributes nothing. The name has no get prefix so the
+     * JSON binding does not treat it as a property.
+     */
+    public List<AreaForecast> areaForecasts() {
+        List<AreaForecast> areas = new ArrayList<AreaForecast>();
+        if (DJKYG != null) {
+            areas.addAll(DJKYG);
+        }
+        if (DYYG != null) {
+            areas.addAll(DYYG);
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * One area's forecast seen through the parts both area types share. DJKYGBean and DYYGBean
+     * both implement it, so code that only reads tide, temperature and wave records can handle
+     * the two areas with one set of steps. Entry j of each list stands for the same day.
+     */
+    public interface AreaForecast {
+
+        List<? extends TideRecord> getTide();
+
+        List<? extends TemperatureRecord> getTemperature();
+
+        List<? extends WaveRecord> getWave();
+    }
+
+    /**
+     * Read-only view of one day's tide record, implemented by TideBean and TideBeanX. Values are
+     * the raw strings held by the bean: a level of exactly "-" still marks an absent event, and
+     * the time of a kept event still has to be integer text.
+     */
+    public interface TideRecord {
+
+        String getPUBLISHDATE();
+
+        String getFORECASTDATE();
+
+        String getFIRSTHIGHTIME();
+
+        String getFIRSTHIGHLEVEL();
+
+        String getFIRSTLOWTIME();
+
+        String getFIRSTLOWLEVEL();
+
+        String getSECONDHIGHTIME();
+
+        String getSECONDHIGHLEVEL();
+
+        String getSECONDLOWTIME();
+
+        String getSECONDLOWLEVEL();
+
+        String getFORECASTAREA();
+    }
+
+    /**
+     * Read-only view of one day's water temperature, implemented by TemperatureBean and
+     * TemperatureBeanX. WATERTEMPERATURE is returned as text, unparsed.
+     */
+    public interface TemperatureRecord {
+
+        String getPUBLISHDATE();
+
+        String getFORECASTDATE();
+
+        String getWATERTEMPERATURE();
+
+        String getFORECASTAREA();
+    }
+
+    /**
+     * Read-only view of one day's wave record, implemented by WaveBean and WaveBeanX. All values
+     * are returned as the plain strings the bean holds.
+     */
+    public interface WaveRecord {
+
+        String getPUBLISHDATE();
+
+        String getFORECASTDATE();
+
+        String getWINDDIRECTION();
+
+        String getWINDFORCE();
+
+        String getWAVEHEIGHT();
+
+        String getFORECASTAREA();
+    }
+
+    /**
      * One area's forecast as three lists. fromPretiction walks them together by the same index j,
      * so entry j in each list stands for the same day. The kept date comes from tide, and the
      * publish time comes from wave.
      */
-    public static class DJKYGBean {
+    public static class DJKYGBean implements AreaForecast {
 
          /**
           * Needs at least three entries for fromPretiction. Only WATERTEMPERATURE is read from
@@ -101,7 +203,7 @@
          * One day's wave record. All six fields are plain strings, so units and formats pass
          * through to RefineEntity unchanged.
          */
-        public static class WaveBean {
+        public static class WaveBean implements WaveRecord {
 
                     /**
                      * fromPretiction copies this value into RefineEntity.publish, not the
@@ -171,7 +273,7 @@
         /**
          * Water temperature for one forecast day, kept as text.
          */
-        public static class TemperatureBean {
+        public static class TemperatureBean implements TemperatureRecord {
 
                     private String PUBLISHDATE;
                     private String FORECASTDATE;
@@ -223,7 +325,7 @@
          * high, second low. fromPretiction turns each pair into a map and drops any pair whose
          * level is exactly "-".
          */
-        public static class TideBean {
+        public static class TideBean implements TideRecord {
 
                     private String PUBLISHDATE;
                     private String FORECASTDATE;
@@ -354,9 +456,10 @@
     /**
      * Second area's forecast, with the same three lists as DJKYGBean but built from its own
      * X-suffixed nested types. fromPretiction reads it in a separate branch that repeats the first
-     * area's steps.
-     */
-    public static class DYYGBean {
+     * area's steps. Like DJKYGBean it implements AreaForecast, so both areas can also be read
+     * through that shared view.
+     */
+    public static class DYYGBean implements AreaForecast {
 
         /**
          * Has the same needs as DJKYGBean.tide: at least three entries, and times that parse as
@@ -398,9 +501,11 @@
 
         /**
          * Field for field the same as TideBean, yet a distinct type, so a method that takes
-         * TideBean will not accept it. Changing one class leaves the other as it was.
-         */
-        public static class TideBeanX {
+         * TideBean will not accept it. Both implement TideRecord, so a method that takes that
+         * interface accepts either. Changing one class leaves the other as it was, but a getter
+         * added to TideRecord has to be added to both.
+         */
+        public static class TideBeanX implements TideRecord {
 
                     private String PUBLISHDATE;
                     private String FORECASTDATE;
@@ -516,7 +621,7 @@
         /**
          * Same fields as TemperatureBean. Only WATERTEMPERATURE reaches RefineEntity.
          */
-        public static class TemperatureBeanX {
+        public static class TemperatureBeanX implements TemperatureRecord {
 
                     private String PUBLISHDATE;
                     private String FORECASTDATE;
@@ -560,7 +665,7 @@
          * Same fields as WaveBean. fromPretiction reads PUBLISHDATE, WINDDIRECTION, WINDFORCE and
          * WAVEHEIGHT from it.
          */
-        public static class WaveBeanX {
+        public static class WaveBeanX implements WaveRecord {
 
                     private String PUBLISHDATE;
                     private String FORECASTDATE;
